A play-now request can end in several ways. It may start a story from the claimed queue, launch the single item, fail to claim the queue, find that its page was replaced, or hit an API error. Today `PlayNowAction.run()` returns nothing, so the calling code cannot tell these endings apart, or even whether a story was started at all. Please let callers learn how the run ended, including which failure action was chosen after an API error. Callers that ignore the result should need no change, and playback, page release, failure handling and exception propagation must stay as they are.

`run()` is declared as a plain `suspend fun run()`, so it returns `Unit` whatever happens inside it. Its body is a `try` whose branches either hand an item over to be played or do nothing, plus a `catch` for `ApiException` that calls `handleNavigationEvent`. Every one of these paths finishes in the same silent way. A caller that wants to clear a spinner only when nothing started, or to count real starts, has nothing to go on.

The information already exists inside the method. With a queue, the test `result is OpenItem` separates a claimed item from every other answer of `tryClaim`. Without a queue, `isCurrent` separates a launch from a page that was replaced. In the `catch`, `action` holds the exact `FailureAction` that is passed on. The need is therefore only to return what the method already knows, not to compute anything new.

I considered a callback in the constructor instead. The constructor already takes a long list of flows and callbacks, and another one would report something that happens exactly once, at the end of a suspend function. A return value expresses that directly and keeps the order obvious: when the caller receives it, the hand-over call or the failure handling has already returned. A plain `Boolean` would be smaller, but it would merge a refused claim, a replaced page and an API failure into one `false`.

So I return a sealed `Outcome`, nested in `PlayNowAction` because it describes this action only, and because nesting avoids a clash with any top-level type of that name in the package. It has four objects, `QueueStarted`, `ItemLaunched`, `NotOpened` and `PageReplaced`, and a data class `Failed` that carries the action. An enum would not do, because `Failed` needs a payload that differs from run to run.

The most common question is probably just whether something started, so each outcome also answers `startedStory`. It is an abstract property of the interface, which means that an outcome added later has to state its answer explicitly. Callers with the simple question then need no `when` over all five cases, and those that care about the difference can still write an exhaustive one.

I have to be careful about what "started" promises. `playQueuedStory` and `launchAction` both receive `scope`, so they may well launch work that is still going on after they return. The outcome can only say that the item was handed over, and the documentation of `Outcome` says exactly that. Waiting for playback to begin would change the timing of `run()`, which is not wanted here.

For the mechanics, I turn the whole `try` into the returned expression and let each branch end in its outcome. The alternative is a `return` in every branch. I prefer the expression form because an `if` used as a value must have an `else`, so the two silent cases can no longer be forgotten. In the queue branch, the new `else` of `result is OpenItem` yields `NotOpened`. In the branch without a queue, the new `else` yields `PageReplaced`. Neither of these blocks performs any call, so nothing observable happens there that did not happen before.

Take a queue item with id `"a1"` for which `fetchQueue("play_now", "a1")` returns a queue and `tryClaim` answers with an `OpenItem`. Under the present lines, `playQueuedStory` is called with `result.item` and the caller gets `Unit`. Under the new lines the same call is made with the same arguments, and the caller gets `Outcome.QueueStarted`, whose `startedStory` is `true`. If `tryClaim` answers with anything else, the present code also gives `Unit`, while the new code gives `Outcome.NotOpened` with `startedStory` equal to `false`.

Now take an `ApiException` that arrives after the page has been replaced. The present code chooses `FailureAction.None`, passes it to `handleNavigationEvent` and returns `Unit`. The new code makes the same call and then returns `Outcome.Failed(FailureAction.None)`. I thought about reporting `PageReplaced` here, but that would hide the fact that the request failed. With `None` in the payload, the caller can see both facts, and the value it reads is always the one that `handleNavigationEvent` received.

There is one subtle case. The hand-over calls sit inside the `try`, so an `ApiException` thrown directly by one of them also lands in the `catch`. The outcome is then `Failed` and `startedStory` is `false`, although an item was already on its way. That matches how the present code treats such an exception, namely as a failure to be handled, and I state it in the documentation of `Outcome` so that nobody has to work it out from the structure. Moving the hand-over out of the `try` would change which exceptions are handled, so I leave it where it is.

Exceptions other than `ApiException` still leave `run()` as they do now, and that includes cancellation. I deliberately add no outcome for cancellation, because turning it into a value would swallow it and break structured concurrency. The comment above the `try` should say that such a run yields no `Outcome`, so that a caller does not wait for a value that never comes.

On compatibility, a caller that uses `run()` as a statement, or as the last line of a lambda that expects `Unit`, keeps compiling, because Kotlin discards the value there. The one thing still to be checked is whether some function forwards the call as an expression body, since its inferred return type would then change. I also rely on `FailureAction` being the common type of `None` and the other actions, which is probably so, given that a single `action` value holds any of them. The comments on the refused claim and on the outdated page gain a mention of what is returned, and the header gets a short paragraph on the result.

A test should pin down one run per outcome: an `OpenItem` claim, another claim result, no queue with a current page, no queue with a replaced page, and an `ApiException` with the page current and with it replaced. For the failures, it should compare the action in `Failed` with the one given to `handleNavigationEvent`, as those two must never drift apart. One more case should throw a `CancellationException` from `fetchQueue` and check that it escapes `run()` instead of becoming an outcome. `startedStory` should be `true` for `QueueStarted` and `ItemLaunched` only.

@@ -5,6 +5,9 @@
  * but only if the page is still current. An ApiException becomes a FailureAction for
  * handleNavigationEvent. In both of those paths the page is released only while it is still
  * current, so a page replaced meanwhile neither starts a story nor triggers a sign-out or offer.
+ *
+ * run returns an Outcome that names the ending it reached, so a caller can tell a started story
+ * from a refused claim, a replaced page or a failed request.
  */
 package app.story
 
@@ -47,16 +50,59 @@
     private val flagFlow: MutableState<in Boolean>,
     private val busyFlow: MutableState<in String?>,
 ) {
-    suspend fun run() {
+    /**
+     * How a call to [run] ended. A story counts as started once its item has been handed to
+     * playQueuedStory or launchAction; what becomes of it afterwards is not part of the outcome.
+     * A hand-over that itself throws an ApiException counts as [Failed].
+     */
+    sealed interface Outcome {
+        /** Whether an item was handed over to be played. */
+        val startedStory: Boolean
+
+        /** The queue was claimed, and the item chosen by tryClaim was handed over. */
+        object QueueStarted : Outcome {
+            override val startedStory = true
+        }
+
+        /** There was no queue, and the original queue item was handed over on its own. */
+        object ItemLaunched : Outcome {
+            override val startedStory = true
+        }
+
+        /** There was a queue, but tryClaim gave no item to open. */
+        object NotOpened : Outcome {
+            override val startedStory = false
+        }
+
+        /** There was no queue, and the page was no longer current, so nothing was launched. */
+        object PageReplaced : Outcome {
+            override val startedStory = false
+        }
+
+        /**
+         * An ApiException ended the run. [action] is the one given to handleNavigationEvent; it is
+         * FailureAction.None if the page was no longer current.
+         */
+        data class Failed(val action: FailureAction) : Outcome {
+            override val startedStory = false
+        }
+    }
+
+    /**
+     * Runs the request and returns how it ended. The result may be ignored: a failure has already
+     * been passed to handleNavigationEvent when this returns.
+     */
+    suspend fun run(): Outcome {
         // Only ApiException is caught; any other exception, including cancellation, propagates out
-        // of run.
-        try {
+        // of run, which then yields no Outcome.
+        return try {
             // A null queue is not treated as a failure; it falls through to launching this single
             // item.
             val queue = feedSource.fetchQueue("play_now", item.id)
             if (queue != null) {
                 val result = pageTracker.tryClaim(page, queue)
-                // Any result other than OpenItem ends the action without starting a story.
+                // Any result other than OpenItem ends the action without starting a story and is
+                // reported as NotOpened.
                 if (result is OpenItem) {
                     playQueuedStory(
                         callback, scope, resultFlow, gateway, pageTracker, api, storyCache,
@@ -64,6 +110,9 @@
                         lifecycleOwner, sourceId, storyFlow, storyTitle, context, flagFlow, busyFlow,
                         result.item,
                     )
+                    Outcome.QueueStarted
+                } else {
+                    Outcome.NotOpened
                 }
             } else {
                 // Only a page that is still current may start the story; it is released here
@@ -81,11 +130,15 @@
                         bannerFlow, loadingFlow, lifecycleOwner, sourceId, gateway, callback,
                         storyFlow, resultFlow, storyTitle, context, item, navigator,
                     )
+                    Outcome.ItemLaunched
+                } else {
+                    Outcome.PageReplaced
                 }
             }
         } catch (apiEx: ApiException) {
             // A page that is no longer current still reaches handleNavigationEvent, but with
-            // FailureAction.None.
+            // FailureAction.None. The caller gets the same action back in Failed, so it can tell
+            // this case from a failure that was acted on.
             val action = if (pageTracker.current !== page) {
                 FailureAction.None
             } else {
@@ -119,6 +172,7 @@
                 item,
                 navigator,
             )
+            Outcome.Failed(action)
         }
     }
 }
